The charity page lets a pull-to-refresh start a second request for the welfare index while an earlier one is still out, for example while the first load of the page has not answered yet. Whichever answer arrives first stops the spinner even though a request is still pending, and an older answer arriving last can overwrite the newer totals and project list. The first load also shows no spinner at all, so the page looks empty and idle. Loading should run one request at a time and the spinner should stay up for exactly as long as it runs.

Today `getInfo` fires a post to welfare/index.htm every time it is called, and nothing records that a request is already out. The `refreshListener` built in the constructor sets `refresh` to true and then calls `getInfo`, and the fragment probably calls `getInfo` on its own for the first load. Both callbacks of the subscription set `refresh` back to false. The generated binding reads `vm.refresh` and `vm.refreshListener`, so that flag is what drives the SwipeRefreshLayout spinner.

Two problems follow. First, if a pull comes in while another request is running, two requests are out at the same time. The first answer to arrive clears `refresh`, so the spinner stops while the second request is still running. Answers need not arrive in the order they were sent, so the older index can land last and overwrite the header strings and the adapter data with stale values. Second, only the pull path ever sets `refresh` to true. The fragment's own first call leaves the flag false, so the user gets an empty list with no sign that anything is loading.

Take an example. The page opens and `getInfo` posts request A. Before A answers, the user pulls, the listener sets `refresh` true, and request B is posted. A answers: `refresh` goes false and the header shows A's totals, while B is still out. Then B answers and sets everything again. If the order is reversed, A's older data is what stays on screen. With the new lines, the opening call sets a private `loading` flag and raises `refresh`. The pull during A sees `loading`, keeps `refresh` true and returns. A's answer clears both flags and fills the header and the list once. Only one request goes out, and the spinner runs from the first call until A ends.

I prefer letting an overlapping call wait for the running request over two other approaches. One would be a sequence number that drops stale answers, but that still sends redundant requests, and the spinner logic would need the same counter to know when the last one is done. The other would be cancelling the older request through whatever `subscribe` returns, but the file does not use that type and I would rather not guess at it. The request in flight is already as fresh as the pull asked for, so waiting loses nothing.

Because `getInfo` now raises `refresh` itself, the refresh listener only needs to call it, and it becomes a method reference. Raising the flag again when the layout has already shown its own spinner after a pull is harmless. I also split the subscription body into two private methods. `finishLoading` clears `loading` and `refresh` together, which guarantees the two flags cannot drift apart on either path. `showIndex` keeps the three `getString` calls on the head's fields and the `adapter.setData` call exactly as they are now. On both paths the flags are cleared before the data is applied or the toast is shown. So if applying the data throws, the page is not stuck in a loading state, and the existing rule that a failed pull never leaves the spinner running still holds.

Edge cases. The callbacks touch views and ObservableFields, so `Api.post` probably delivers on the main thread already, and a plain boolean is enough without synchronization. If `Api.post` ties the subscription to the fragment and drops it when the fragment goes away, neither callback runs and `loading` stays true. The view model is built in `initViewModel` together with the fragment's binding, so it is probably discarded along with the fragment, but that still has to be checked. A failed request clears `loading`, so the next pull tries again normally.

Nothing outside the file has to change. `refresh` and `refreshListener` keep their names and types, so the binding still compiles and still gets an ObservableBoolean and an OnRefreshListener. `getInfo` keeps its signature. The endpoint, its params and the item click behaviour stay the same. The comments in the callbacks that talked about clearing the flag now sit on the method that does it.

A test should check several things. A second `getInfo` call during a pending request posts nothing new and leaves `refresh` true. A success clears `refresh` and sets the three header strings and the adapter data once. A failure clears `refresh` and `loading` before the toast. A call after either outcome posts again. The first load should also show `refresh` as true before any answer arrives.

@@ -32,14 +32,17 @@
     public ObservableBoolean refresh = new ObservableBoolean();
     public SwipeRefreshLayout.OnRefreshListener refreshListener;
     private final WelfareHeadViewModel head = new WelfareHeadViewModel();
+    /**
+     * True while a welfare/index.htm request is out; further calls wait for it instead of racing
+     * it, so answers cannot land out of order and the spinner lasts as long as the request.
+     */
+    private boolean loading;
     private final BindingRecyclerAdapter<WelfareBean, ItemWelfareBinding> adapter = new BindingRecyclerAdapter<>(R.layout.item_welfare, ItemWelfareBinding::setBean);
 
     public WelfareViewModel(WelfareFm fragment, FmMainWelfareBinding binding) {
         super(fragment, binding);
-        refreshListener = () -> {
-            refresh.set(true);
-            getInfo();
-        };
+        // getInfo raises the spinner itself, so a pull and the fragment's own load look alike.
+        refreshListener = this::getInfo;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(fragment.getContext()));
         // The recycler is passed as parent so the header gets its layout params, but
         // attachToParent is false so the header is not added to it directly.
@@ -53,21 +56,38 @@
 
     @Override
     public void getInfo() {
+        // A call while a request is still out would start a second one whose answer could land
+        // before or after the first; the running request is just as fresh, so wait for it.
+        if (loading) {
+            refresh.set(true);
+            return;
+        }
+        loading = true;
+        refresh.set(true);
         Api.<WelfareIndexBean>post(fragment, "welfare/index.htm", Api.params(), WelfareIndexBean.class).subscribe(result -> {
-            // The flag is cleared on both success and failure, so a pull always ends.
-            refresh.set(false);
-            WelfareIndexBean index = result.getData();
-            // Each total is formatted through a string resource that takes one argument, and the
-            // raw value from the index fills its placeholder.
-            head.totalMoney.set(fragment.getString(R.string.welfare_total_money, index.getTotalMoney()));
-            head.totalHelpPeole.set(fragment.getString(R.string.welfare_total_people, index.getTotalHelpPeole()));
-            head.totalHelpCount.set(fragment.getString(R.string.welfare_total_count, index.getTotalHelpCount()));
-            adapter.setData(index.getList());
+            finishLoading();
+            showIndex(result.getData());
         }, throwable -> {
-            refresh.set(false);
-            // Clearing the flag before the toast keeps a failed pull from leaving the spinner
-            // running.
+            finishLoading();
             Api.TOAST.accept(throwable);
         });
     }
+
+    /**
+     * Ends the running load on both success and failure, before anything else happens, so a
+     * failed or throwing request never leaves the spinner running or blocks the next pull.
+     */
+    private void finishLoading() {
+        loading = false;
+        refresh.set(false);
+    }
+
+    private void showIndex(WelfareIndexBean index) {
+        // Each total is formatted through a string resource that takes one argument, and the
+        // raw value from the index fills its placeholder.
+        head.totalMoney.set(fragment.getString(R.string.welfare_total_money, index.getTotalMoney()));
+        head.totalHelpPeole.set(fragment.getString(R.string.welfare_total_people, index.getTotalHelpPeole()));
+        head.totalHelpCount.set(fragment.getString(R.string.welfare_total_count, index.getTotalHelpCount()));
+        adapter.setData(index.getList());
+    }
 }
